The parser can only fetch download info with the OAuth bearer token. An unauthenticated fetch path already exists but no caller can reach it, so servers or feeds that need no token cannot be used. Callers should be able to choose, and existing calls should keep working unchanged.

Today `runParser(url)` is the only public entry point, and it always forwards to `runParserWithMctOAuthAuthentication`. That method sets a fixed Host header and an Authorization header built from `"Bearer " + GeneralDAO.getMctAccessTokenValue()`. The class also has `runParserWithOutAnyAuthentication`, which lets `DocumentBuilder.parse(url)` fetch the URL itself with no headers. Because that method is private and nothing in the class calls it, callers have no way to fetch download info from an endpoint that does not expect the token. If no token is stored, the header probably ends up as something like "Bearer null".

I will add a public overload `runParser(url, useMctOAuth)` that picks one of the two existing private paths, and make the one-argument `runParser(url)` delegate to it with `true`. I prefer this to making the private method public under its own long name. It keeps one entry point that callers recognise and leaves both private implementations as they are. The existing calls in the download services and tests all use the one-argument form, so they still compile and still take the token path. The file's header comment and the comment in `runParser` both claim the token path is the only public route, so I need to rewrite both.

The two paths differ in their failure behaviour, and the choice exposes that difference. The token path can return null when `db.parse` yields no document, and it applies 30000 ms connect and read timeouts. The header-less path never returns null, because `parse(String)` either returns a document or throws. It also applies no timeouts. The javadoc on the new overload should mention the header-less fetch so callers know what they are choosing.

Two examples show the behaviour. `runParser(url)` and `runParser(url, true)` behave the same and send the bearer token. Today there is no way to get the other behaviour. With the new method, `runParser(url, false)` against a document whose first `download` element has `issueID="101"` fills `issueID`, `zipurl` and `ver` from that element with no Authorization header sent. Against an unreachable URL it returns a ZipFolder with its fields unset. A test should pin down both of these, and also check that the one-argument form still returns null only on the token path.

@@ -1,10 +1,10 @@
 /*
  * Fetches an XML document from a URL and copies the issueID, zipurl and ver attributes of its
- * first "download" element into a new ZipFolder. The public entry point always sends the request
- * with a bearer token taken from GeneralDAO; a second private path lets the parser fetch the URL
- * itself with no headers. Both paths catch every exception and return the ZipFolder as filled so
- * far, so a failed fetch or parse yields an object with unset fields. The token path alone can
- * return null, when parsing yields no document.
+ * first "download" element into a new ZipFolder. The one-argument entry point sends the request
+ * with a bearer token taken from GeneralDAO; the two-argument entry point can instead let the
+ * parser fetch the URL itself with no headers. Both paths catch every exception and return the
+ * ZipFolder as filled so far, so a failed fetch or parse yields an object with unset fields. The
+ * token path alone can return null, when parsing yields no document.
  */
 package com.brabedex.parser;
 
@@ -44,9 +44,25 @@
 	 * 
 	 * */
 	public static ZipFolder runParser(final String url) {
-		// Callers always go through the bearer-token path, so they get either a possibly empty
+		// Goes through the bearer-token path, so callers get either a possibly empty
 		// ZipFolder or null.
-		return runParserWithMctOAuthAuthentication(url);
+		return runParser(url, true);
+	}
+
+	/**
+	 * @param url
+	 *            url from which response has to be fetched
+	 * @param useMctOAuth
+	 *            true to send the MCT OAuth bearer token; false to let the
+	 *            parser fetch the url itself with no headers or timeouts
+	 * */
+	public static ZipFolder runParser(final String url,
+			final boolean useMctOAuth) {
+		if (useMctOAuth) {
+			return runParserWithMctOAuthAuthentication(url);
+		}
+		// The header-less path never returns null, only a possibly empty ZipFolder.
+		return runParserWithOutAnyAuthentication(url);
 	}
 
 	/**
